The coupon and withdrawal-account tests check what a claim or a save contains, but not how often it is sent. A screen that claimed a coupon twice, or saved an edited account twice, could still pass. The refusals for a new account are thinly covered too: only one malformed ID card is tried, and nobody checks that taking the agreement tick back blocks the save again. Please have the tests require exactly one request per successful claim or save and none per refused save, and cover those missing refusals. Keep every existing check.

These tests cover screens that deal with coupons and payout accounts, where sending a write twice is a real fault. The claim test taps `tv_confirm` on the second row, waits for the toast, and then reads `id` from `sent("$coupon/shopRedeemCoupon")`. The edit test does much the same: it taps confirm, waits for `edit.isFinishing`, and reads `id` and `bankName` from the saved request. Both look at the content of a request, and neither looks at the number of requests.

Suppose the claim handler fires twice for one tap, and both requests carry `C2`. The toast still becomes 领取成功啦, and the `id` that `sent` returns is still `C2`, because either request would give that value. So the present lines pass. With a count taken around the tap, the starting value is 0, the expected value is 1 and the actual value is 2, so the test fails and names the path.

The file already uses `count(path)` to compare request totals, so I can build on that instead of adding anything to the server side. I want one helper, `assertSends`, that takes the expected number, the path and the step to run. It reads the count before the step, runs the step, calls `idle()`, and compares the new count with the old one plus the expected number. Comparing with a starting count means that the helper does not depend on which requests were sent earlier in the same test.

The `idle()` call after the step matters. For the claim, the step ends as soon as the toast text matches, and for the save it ends as soon as the form is finishing. A duplicate that is still queued at that moment would be missed if I read the count straight away. Letting the pending work run first gives a late second request a chance to be counted. It cannot catch a request that is sent after an arbitrary delay, but that is not the failure I am after.

The alternative is to write `assertEquals(1, server.requests(path).size)` after each action. That is shorter for a single place, but it counts everything since the test began, so it cannot say which step sent a request. The refusal cases tap confirm several times on one form, and there I want each tap to be judged by itself. A helper that wraps the step suits both uses.

The existing test for a new private account types `123` as the ID card, expects the message about a wrong ID card number, and then continues with an 18-character card. It ends by asserting that no `bank_card_save` request exists. That is a sound check, but it covers one malformed value only. A check that merely rejected very short input would pass it.

I therefore add a case that runs three values through one form: `123`, the ten digits `1101051949`, and `11010519491231002`, which is the valid card without its closing X. The last value is the interesting one, since leaving off the final character is an easy typing mistake. Under the present lines it is never tried. Under the new ones it must give 输入的银行卡开卡身份证号有误，请检查后提交 and send nothing. The screen's validation probably accepts only complete numbers, so I expect 17 digits to be refused, but that still has to be confirmed by running the case.

In that case I tick `iv_agree` before the first tap. The existing comment says that a three-digit card fails before any consent is checked, and with the tick set the ID message must still be the one that appears. This keeps the ID check apart from the agreement, so a screen that skipped validation once the agreement was accepted would be caught.

The second new case covers taking the tick back. With a valid card and no consent, the first refusal yields some message, which I keep in `asked`. After one tap on `iv_agree` the refusal must be 请勾选并同意平台收集身份证信息及账号信息, the same message that the existing test expects at that stage. After a second tap the first message must return. I compare with `asked` instead of repeating the long agreement text, because the existing test already pins that wording. The case relies on `iv_agree` being a toggle, which is probably so for a consent tick and is exactly what the case is meant to hold in place.

Repeated refusals bring a trap with them. All three malformed cards expect the same toast text, so a second tap that did nothing at all would still find the first tap's message in `ShadowToast.getTextOfLatestToast()`. The `refusal` helper therefore calls `ShadowToast.reset()` before it taps confirm, and then returns the latest toast. If no toast appears, the result is null, and a comparison with a real message fails. The helper also wraps the tap in `assertSends(0, ...)`, so every refusal that goes through it checks that nothing is saved.

Three tests now need a completely filled form, so I move the filling into `newAccount`, which takes the ID card as its only argument, since that is the only field the cases vary. The existing test opens its form this way with `123` and still checks the title 添加账户 and the ID message. The holder and bank names become neutral placeholders, and the test asserts neither of them. The bank number and the phone number keep their present values, and the steps after the first refusal in that test stay as they are, including the final `isEmpty()` assertion.

In the claim and edit tests I wrap only the tap and the wait that belongs to it. The checks on `C2`, `B2` and the new bank name stay outside and still run afterwards, so nothing is loosened. The file's opening comment lists what the tests cover, so it should also mention the rule of one request per claim or save and none per refusal. No new import is needed, because the helpers use only classes and functions that the tests already rely on.

@@ -2,7 +2,8 @@
  * Checks the coupon and withdrawal-account screens against canned replies. It covers the coupon
  * rule text and claim request, the account list's masking and empty state, and the account detail
  * and edit round trip. It also covers the checks a new private account must pass before saving,
- * and that a rebuilt coupon screen reloads both its lists once.
+ * and that a rebuilt coupon screen reloads both its lists once. A claim or a save must send
+ * exactly one request, and a refused save must send none.
  */
 package com.syrazo.nestle
 
@@ -33,6 +34,31 @@
     @Before
     fun data() = reset()
 
+    /** Runs [step] and checks that it sends exactly [times] requests to [path]. */
+    private fun assertSends(times: Int, path: String, step: () -> Unit) {
+        val before = count(path)
+        step()
+        // A duplicate may still be queued when the step ends, so pending work runs first.
+        idle()
+        assertEquals("requests to $path", before + times, count(path))
+    }
+
+    /** Opens the form for a new private account with every field filled and no consent ticked. */
+    private fun newAccount(idCard: String): BankAccountEditActivity {
+        val form = open(BankAccountEditActivity::class.java)
+        listOf(R.id.edit_bankNo to "6222021234567890", R.id.edit_bank to "测试户主", R.id.edit_bankName to "测试银行",
+            R.id.edit_idCard to idCard, R.id.edit_phone to "13800000000").forEach { form.findViewById<EditText>(it.first).setText(it.second) }
+        return form
+    }
+
+    /** Confirms a [form] that must be refused, checks that nothing is saved and returns the toast. */
+    private fun refusal(form: BankAccountEditActivity): String? {
+        // Refusals in a row can share one text, so an older toast must not pass for this one.
+        ShadowToast.reset()
+        assertSends(0, "$account/bank_card_save") { form.findViewById<View>(R.id.tv_confirm).performClick() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aCouponIsClaimedWithTheServersMessage() {
         val coupon = "mmtv2-activity/activity/new/coupon"
@@ -46,8 +72,10 @@
         settle { list.childCount == 2 }
         // The minimum 99.9 is shown as 99, so the rule drops the fraction rather than rounding it.
         assertEquals("满99元可用", list.getChildAt(0).findViewById<TextView>(R.id.tv_rule).text.toString())
-        list.getChildAt(1).findViewById<View>(R.id.tv_confirm).performClick()
-        settle { ShadowToast.getTextOfLatestToast() == "领取成功啦" }
+        assertSends(1, "$coupon/shopRedeemCoupon") {
+            list.getChildAt(1).findViewById<View>(R.id.tv_confirm).performClick()
+            settle { ShadowToast.getTextOfLatestToast() == "领取成功啦" }
+        }
         // Claiming the second row sends its couponId, C2, under the key id.
         assertEquals("C2", sent("$coupon/shopRedeemCoupon").getString("id"))
     }
@@ -81,8 +109,10 @@
         val edit = next(accounts, BankAccountEditActivity::class.java)
         settle { edit.text(R.id.edit_bankCode) == "105100000017" }
         edit.findViewById<EditText>(R.id.edit_bankName).setText("建设银行北京分行")
-        edit.findViewById<View>(R.id.tv_confirm).performClick()
-        settle { edit.isFinishing }
+        assertSends(1, "$account/bank_card_save") {
+            edit.findViewById<View>(R.id.tv_confirm).performClick()
+            settle { edit.isFinishing }
+        }
         val saved = sent("$account/bank_card_save")
         assertEquals("B2", saved.getString("id"))
         assertEquals("建设银行北京分行", saved.getString("bankName"))
@@ -102,14 +132,11 @@
 
     @Test
     fun aNewPrivateAccountNeedsAValidIdCardAndBothConsents() {
-        val add = open(BankAccountEditActivity::class.java)
+        val add = newAccount("123")
         assertEquals("添加账户", add.text(R.id.tv_titleBar_title))
-        listOf(R.id.edit_bankNo to "6222021234567890", R.id.edit_bank to "张小三", R.id.edit_bankName to "工商银行",
-            R.id.edit_idCard to "123", R.id.edit_phone to "13800000000").forEach { add.findViewById<EditText>(it.first).setText(it.second) }
-        add.findViewById<View>(R.id.tv_confirm).performClick()
         // A three-digit ID card fails before any consent is checked; the replacement has 18
         // characters ending in X.
-        assertEquals("输入的银行卡开卡身份证号有误，请检查后提交", ShadowToast.getTextOfLatestToast())
+        assertEquals("输入的银行卡开卡身份证号有误，请检查后提交", refusal(add))
         add.findViewById<EditText>(R.id.edit_idCard).setText("11010519491231002X")
         add.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("请阅读并同意《好活隐私政策》、《好活平台注册协议》和《好活平台须知》", ShadowToast.getTextOfLatestToast())
@@ -119,6 +146,28 @@
         // the data-collection consent, and no save request is sent at any step.
         assertEquals("请勾选并同意平台收集身份证信息及账号信息", ShadowToast.getTextOfLatestToast())
         assertTrue(server.requests("$account/bank_card_save").isEmpty())
+    }
+
+    @Test
+    fun aMalformedIdCardIsRefusedEvenWithTheAgreementTicked() {
+        val add = newAccount("123")
+        add.findViewById<View>(R.id.iv_agree).performClick()
+        // The last value is a valid card without its closing X.
+        listOf("123", "1101051949", "11010519491231002").forEach {
+            add.findViewById<EditText>(R.id.edit_idCard).setText(it)
+            assertEquals("输入的银行卡开卡身份证号有误，请检查后提交", refusal(add))
+        }
+    }
+
+    @Test
+    fun anAgreementTakenBackIsAskedForAgain() {
+        val add = newAccount("11010519491231002X")
+        val asked = refusal(add)
+        add.findViewById<View>(R.id.iv_agree).performClick()
+        assertEquals("请勾选并同意平台收集身份证信息及账号信息", refusal(add))
+        // A second tap removes the tick, so the first refusal must come back.
+        add.findViewById<View>(R.id.iv_agree).performClick()
+        assertEquals(asked, refusal(add))
     }
 
     @Test
